The account upgrade form can only be submitted by tapping the upgrade button. After typing the SMS code, the keyboard's action key does not send the form. When a code has been sent, the user still has to tap into the code field by hand. The soft keyboard also stays up over the progress dialog once the upgrade starts.

The form should work from the keyboard. The account and password fields should advance to the next field. Pressing done on the code field should submit exactly as the button does, with the same checks and step report. Focus should move to the code field once a code is sent. The keyboard should close when a submission actually goes out.

Today all submission logic sits inside the upgrade-button branch of `onClick`. It checks that the account, password and code fields are non-empty, in that order, each with its own toast. It then reports step 250 through `TwReportUtil` and calls `setAccountUpgrade` with the trimmed texts. Nothing else in the form reaches that path. `initView` wires click listeners and the password visibility checkbox but installs no editor-action handling on any `EditText`. So the keyboard's action key on the code field does whatever the layout defaults give it, and it never sends the form.

The dialog is a short three-field form that the user fills in sequence: account, password, then the code from the SMS. The natural end of that sequence is the done key on the code field. With no handler, the user has to close the keyboard or reach past it for the button. The form is not cancelable and appears in the middle of a game, so small friction here matters.

The first step is to move the body of the upgrade branch out of `onClick` into a private `submitUpgrade` method. The button branch then only calls that method. The keyboard path calls the same method, so both entry points share the three emptiness checks with their toasts, the step-250 report, and the call into `setAccountUpgrade`. That call keeps its 300 ms `isFastDoubleClick` guard. I considered having the editor-action listener call `xinxin_btn_upgrade_account.performClick()` instead. That would also share the code, but it routes through the click sound and the accessibility click event of a button the user never touched. A plain method is clearer about intent. The long comment about check order and whitespace-only input moves with the checks, and it stays true word for word because the checks themselves do not change.

In `initView` I set the IME options explicitly: next on the account and password fields, done on the code field. The layout may already set some of these, but stating them in code makes the field-to-field flow independent of the layout. I then attach a `TextView.OnEditorActionListener` to `xinxin_verificationcode_input`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitUpgrade` and returns true so the keyboard does not also run its default handling. A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and both the press and the release usually come through. I submit only on `KeyEvent.ACTION_DOWN` and consume the release too. Otherwise a single enter would either submit twice, leaving it to the double-click guard, or leak the release into the field. Any other action returns false and keeps its default behaviour. The done action only appears if the field is single-line, which is probably already the case for a short numeric code, but the layout should be checked.

The imports need `android.content.Context` for the input method service constant, plus `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of these are platform classes, so no new dependency appears.

Hiding the keyboard is the second half of the keyboard story. Once the checks pass, `submitUpgrade` calls a small `hideSoftKeyboard` helper before reporting and sending. The helper takes the `InputMethodManager` from the code field's context and hides input for that field's window token. All three fields live in the same dialog window, so this token covers whichever field currently has focus. I deliberately hide only after validation. If a field is empty, the toast appears and the keyboard stays up so the user can fix it right away. The null check on the manager is there because `getSystemService` is allowed to return null.

This also changes the button path slightly, which a user would notice. A tap on the upgrade button that passes the checks now closes the keyboard as well. That is the wanted outcome, not a side effect: the progress dialog from `isShowprogressDia` and any error toast from `onError` should not sit behind a keyboard.

The third piece is focus after a code is sent. `doGetCode`'s `onNext` starts the countdown on `xinxin_btn_getverificationcode`. Right after that, I request focus on `xinxin_verificationcode_input` so the next keystrokes land in the code field. Combined with the done handler, the whole flow runs without touching the screen between fields. The existing comment there still holds, because the countdown still starts only after the server accepts the request. The error path is untouched, so a rejected request leaves focus where it was. `requestFocus` does not force the keyboard open; if the user had already closed it, they tap the field as before.

For one example, take account "abc", password "12345678" and code "123456", with the user pressing done on the code field. Under the present lines nothing is sent and the form just sits there. Under the new lines the checks pass and the keyboard closes. Step 250 is reported and `setAccountUpgrade("abc", "12345678", "123456")` runs, exactly as a button tap with the same input would.

For a second example, take the same account and password with an empty code field, and the user pressing done. Today, again, nothing happens. Afterwards the third check fails with "请输入手机验证码", nothing is reported or sent, and the keyboard stays open on the code field. That is again identical to what the button already does with that input.

One callout: step 250 can now be reported from the keyboard as well as from the button. The step number and its position after the checks do not change, so the reporting still means "the user submitted a filled form". The callers only create the dialog with `new AccountUpgradeDialog().show(getFragmentManager(), "xxAccountUpgradeDialog")`, and no signature they use changes.

Edge cases: a rapid second submission from enter or done within 300 ms is already dropped by `setAccountUpgrade`'s guard. Once the progress dialog is up, it probably takes input focus, so further key events no longer reach the code field. I am not adding an editor-action handler to the account or password fields. With next set, the platform moves focus forward by itself, and submitting from the password field would skip the code the server needs.

The rest stays as it is. The request parameters are unchanged. The success handling in `setAccountUpgrade` and `loginInBack` is unchanged. So are the close button, `setCancelable(false)`, and the get-code branch with its own double-click guard and step-240 report.

A test should pin down that done on a fully filled code field triggers exactly one `accountUp` request with the trimmed values and one step-250 report. Each empty field should produce its own toast with no request and with the keyboard still shown. A hardware enter should produce one submission, not two. After a successful code request, the code field should hold focus, and a failed code request should leave focus unchanged.

@@ -9,15 +9,20 @@
  */
 package com.pelrovio.gamesdk.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelrovio.game.sdk.XXSDK;
 import com.pelrovio.gamesdk.base.CommonFunctionUtils;
@@ -80,6 +85,31 @@
             }
         });
 
+        // 键盘操作：账号、密码框按“下一项”切换，验证码框按“完成”直接提交
+        xinxin_account_input_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        xinxin_et_ungraccount_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        xinxin_verificationcode_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xinxin_verificationcode_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The done action on the soft keyboard submits the form the same way as the
+                // upgrade button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUpgrade();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only the press submits, and the
+                // release is consumed so it does not reach the field on its own.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUpgrade();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // With this set, a back press or a tap outside the form does not close it during the
         // upgrade flow.
         setCancelable(false);
@@ -221,29 +251,49 @@
 
 
 
+    /**
+     * 提交账号升级：升级按钮的点击和验证码输入框的键盘“完成”共用这一流程
+     */
+    private void submitUpgrade() {
+        // The checks run in the order account, password, code, and the first empty field stops
+        // submission with its own toast; whitespace-only input passes these checks but is sent
+        // as an empty string after trim.
+        if (TextUtils.isEmpty(xinxin_account_input_account.getText())) {
+            ToastUtils.toastShow(getActivity(), "请输入账号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(xinxin_et_ungraccount_password.getText())) {
+            ToastUtils.toastShow(getActivity(), "请输入密码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(xinxin_verificationcode_input.getText())) {
+            ToastUtils.toastShow(getActivity(), "请输入手机验证码");
+            return;
+        }
+        // The keyboard is hidden only once the input passes the checks, so the progress dialog
+        // and any result toast are not covered by it.
+        hideSoftKeyboard();
+        // 点击确定升级的时候，要去请求网络，而且需要回调网络返回的结果
+        TwReportUtil.getInstantce().ods_sdk_step_log(250);
+        setAccountUpgrade(xinxin_account_input_account.getText().toString().trim(), xinxin_et_ungraccount_password.getText().toString().trim(), xinxin_verificationcode_input.getText().toString().trim());
+    }
+
+    private void hideSoftKeyboard() {
+        // All input fields share the dialog window, so the code field's token covers whichever
+        // field has focus.
+        InputMethodManager imm = (InputMethodManager) xinxin_verificationcode_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(xinxin_verificationcode_input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == xinxin_btn_upgrade_account) {
-            // The checks run in the order account, password, code, and the first empty field stops
-            // submission with its own toast; whitespace-only input passes these checks but is sent
-            // as an empty string after trim.
-            if (TextUtils.isEmpty(xinxin_account_input_account.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入账号");
-                return;
-            }
-
-            if (TextUtils.isEmpty(xinxin_et_ungraccount_password.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入密码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(xinxin_verificationcode_input.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入手机验证码");
-                return;
-            }
-            // 点击确定升级的时候，要去请求网络，而且需要回调网络返回的结果
-            TwReportUtil.getInstantce().ods_sdk_step_log(250);
-            setAccountUpgrade(xinxin_account_input_account.getText().toString().trim(), xinxin_et_ungraccount_password.getText().toString().trim(), xinxin_verificationcode_input.getText().toString().trim());
+            // 点击确定升级按钮，与键盘“完成”走同一个提交流程
+            submitUpgrade();
 
         } else if (view == xinxin_btn_getverificationcode) {
             // Shares the 300 ms double-click guard; the entered account and password are sent as
@@ -286,6 +336,8 @@
                         // The countdown starts only after the server accepts the request, so after
                         // a failed request the button can be pressed again at once.
                         xinxin_btn_getverificationcode.startTimer();
+                        // 验证码发送成功后把焦点移到验证码输入框，方便直接输入并按“完成”提交
+                        xinxin_verificationcode_input.requestFocus();
                     }
 
                 });
